Opening the edit-pause page with a malformed XPAR1 value is handled badly. If the two letters arrive in the wrong order, the request dies on a raw string index failure, and a missing or non-numeric row id is passed on with no check. Any value whose letters are out of order, or whose row ids are not plain digits, should be refused with the same error already given when a letter is missing. The page preparation is also one long method mixing selection, analysis and output; rework it into clear separate steps. Valid requests must behave exactly as before.

The preparation of the page does four jobs in one stretch of doRun. It decides which session and pause rows to edit, sets up the mover and a narrowed analysis, asks the mover for the allowed range, and writes the outcome into the context. Almost every local stays in scope to the end, so it is hard to see which step depends on what. The weakest of these jobs is the first, and it is the one most worth isolating.

The selection starts from two context values and lets TPF_XPAR1 override them. The override has the shape DxxxxSyyyy, with the pause row between the letters and the session row after the S. The present check asks only whether both letters exist. It says nothing about their order, and nothing about what stands around them, although the two substring calls that follow rely on both.

Take S17D3. The S is at index 0 and the D at index 3, so neither is -1 and the check passes. The session text becomes 17D3, which goes to U.cint. If that call returns, the pause text is asked for as substring(4, 0), which always throws StringIndexOutOfBoundsException. The method already has a TechException for a wrong parameter, but this wrong parameter never reaches it.

The second gap is the row text itself. For D3S the session text is empty, and for DS17 the pause text is empty. Both are handed straight to U.cint. What it does with an empty string still has to be checked; it probably returns a default number instead of failing. In that case the page would quietly open on a row nobody asked for, which is worse than an error when the user is about to move a pause.

The order problem needs only a different second condition. Refusing when sessionSeparator is smaller than pauseSeparator covers a missing S as well, because -1 is below any valid index of D. A missing D is still caught by the first condition. Whenever S comes before D the old code could not finish the second substring call anyway, so no value that works today is lost through this test.

For the row text I want a small helper that accepts only one or more digits and refuses everything else with the message already used for a missing letter. Under the new lines S17D3 is refused by the order test, while D3S and DS17 are refused because an empty string does not match. D3S17 gives 17 for the session and 3 for the pause, the same substrings as now, still converted by U.cint. Something like D3S17D9 is refused too, since 17D9 is not all digits.

This is deliberately stricter in one respect: a sign, a blank or other stray character in either row id now ends in the TechException whatever U.cint makes of it. That matches the documented shape, and the task asks for plain digits. Text in front of the D remains ignored, as it is today, because I see no reason to tighten something that does not affect the ids. A digit string too long for an int still depends on U.cint, and I leave that alone.

I considered matching the whole parameter against one regular expression with two groups. It would be shorter, but it would either reject leading text that passes now or need a loose prefix that hides the intent. Keeping the two indexOf calls, and tightening what follows them, leaves the existing explanation of the format true and makes the difference in behaviour easy to state.

With the selection isolated, the rest follows the order of the existing code. doRun keeps the session attributes and the pivot setup, since the session table, the margin and the two row ids meet there. A second step builds the analysis for the agent, a third runs it and asks the mover for the range, and a fourth publishes the result. doRun then reads as a short sequence, and each helper takes only what it uses.

The two row ids have to travel together from the selection to the pivot calls and again to the final writes. An int array would do it, but index 0 and index 1 are easy to swap when both numbers are row ids. Fields on the processor would be worse, because one instance may serve several requests; that is probably up to the framework and not something to lean on. A tiny private holder with two final fields names each id and keeps the state local to the call.

The order of operations matters as much as the shape. The session table is still fetched before the row ids are read, and the valid queues table after them, so a failure in either lookup appears at the same point as now. The margin is still read from payroll.sessionBoundary with the default of 24, and 24 hours is still 86400 seconds. The same value goes to both pivot calls and on to the step that widens the search window, and the analysis is only built once both pivots are set.

The names in the context stay as they are, because the page and later requests probably read them. PAYROLL_EDT_sessionRow and PAYROLL_EDT_pauseRow are still written as strings, now taken from the holder. The enabled flag is still the text true or false. When XPAR1 is empty the ids come from the context exactly as they do today, with no digit check, since those values are not in the letter format.

A few comments have to move or be reworded with the code. The remark about the margin widening the window below no longer has that window below it, and the remark about the flag being stored below now needs to name the step that stores it. The note on the ids written back at the end should also point at that step. I would correct these in the same go, because misplaced comments in a freshly divided method mislead more than none.

Tests should pin the selection first. D3S17 must end with 17 and 3 in the two row entries, and an empty XPAR1 must keep the rows found in the context. S17D3, D3S, DS17, D3 and DxS17 must each raise the TechException with the present message, before any analysis is built. A full run on a valid pause should then compare the pause name, the enabled flag and the pause details with what the page receives today, since the rework of the later steps is meant to leave those results untouched.

@@ -27,7 +27,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Coordinates the scan for pauses
+ * Coordinates the scan for pauses: picks the pause to edit, analyses the sessions of its
+ * agent, works out the range it may move in and stores the result for the page.
  * <p>
  *  
  *
@@ -46,7 +47,29 @@
         
         
         LTable ltSessions = ctx.getLt( "PAYROLL_AgentSessionDetails" );
-        // These context values are the defaults; the ids written back at the end let a later
+        pauseSelection sel = readSelection( ctx );
+        
+        LTable ltValidQueues = ctx.getLt( "PAYROLL_ValidQueues" );
+        payrollEnginePauseMover pem = new payrollEnginePauseMover(  );
+        // payroll.sessionBoundary is read in hours, with a default of 24, and turned into seconds
+        // here, so 24 gives 86400; the same margin goes to the mover and widens the window
+        // searched by the analysis.
+        long sessionBoundaries = 3600L*U.cint(props.getS("payroll.sessionBoundary", "24" ));
+        // The pivot start and end times and the agent code are read from pem only after these two
+        // calls.
+        pem.setPivotSession(ltSessions, sel.sessionRow, sessionBoundaries);
+        pem.setPivotPause( ltSessions, sel.pauseRow, sessionBoundaries);
+        
+        internalDataAnalysis agx = prepareAnalysis( param1, param2, conn, pem, ltValidQueues, sessionBoundaries );
+        boolean isPauseEnabled = runAnalysisAndFindRange( agx, pem );
+        publishPause( ctx, dec, pem, sel, isPauseEnabled );
+    }
+
+    /**
+     * Finds the session and pause rows to edit, from XPAR1 if present or else from the context.
+     */
+    private pauseSelection readSelection( LContext ctx ) throws TechException, UserException {
+        // These context values are the defaults; the ids written back by publishPause let a later
         // request without XPAR1 reopen the same session and pause.
         int idSessionToEdit = ctx.getI("PAYROLL_EDT_sessionRow");
         int idPauseToEdit = ctx.getI("PAYROLL_EDT_pauseRow");
@@ -57,28 +80,38 @@
             // [DxxxxSyyyy] - deals with the case the "edit pause" is unambiguous
             int pauseSeparator=xpar.indexOf("D");
             int sessionSeparator=xpar.indexOf("S");
-            // A value missing either letter is rejected before any substring is taken.
-            if ( pauseSeparator==-1 || sessionSeparator==-1 )
+            // A value missing either letter, or with S before D, is rejected before any substring
+            // is taken; a missing S gives -1, which is always below the position of D.
+            if ( pauseSeparator==-1 || sessionSeparator<pauseSeparator )
             {
                 throw new TechException("Wrong parameter found when editing a pause");
             }    
             // The session id is the text after S and the pause id the text between D and S, so
             // "D3S17" gives pause row 3 and session row 17.
-            idSessionToEdit = U.cint(xpar.substring(sessionSeparator+1));
-            idPauseToEdit = U.cint(xpar.substring(pauseSeparator+1, sessionSeparator));         
+            idSessionToEdit = readRowId(xpar.substring(sessionSeparator+1));
+            idPauseToEdit = readRowId(xpar.substring(pauseSeparator+1, sessionSeparator));
         }
         
         
-        LTable ltValidQueues = ctx.getLt( "PAYROLL_ValidQueues" );
-        payrollEnginePauseMover pem = new payrollEnginePauseMover(  );
-        // payroll.sessionBoundary is read in hours, with a default of 24, and turned into seconds
-        // here, so 24 gives 86400; the same margin goes to the mover and widens the analysis
-        // window below.
-        long sessionBoundaries = 3600L*U.cint(props.getS("payroll.sessionBoundary", "24" ));
-        // The pivot start and end times and the agent code are read from pem only after these two
-        // calls.
-        pem.setPivotSession(ltSessions, idSessionToEdit, sessionBoundaries);
-        pem.setPivotPause( ltSessions, idPauseToEdit, sessionBoundaries);
+        return new pauseSelection( idSessionToEdit, idPauseToEdit );
+    }
+
+    /**
+     * Converts a row id found in XPAR1; anything but plain digits is refused.
+     */
+    private int readRowId( String id ) throws TechException {
+        if ( !id.matches("[0-9]+") )
+        {
+            throw new TechException("Wrong parameter found when editing a pause");
+        }
+        return U.cint(id);
+    }
+
+    /**
+     * Builds the analysis for the agent of the pivot session, without running it.
+     */
+    private internalDataAnalysis prepareAnalysis( HttpServletRequest param1, ServletContext param2, java.sql.Connection conn,
+            payrollEnginePauseMover pem, LTable ltValidQueues, long sessionBoundaries ) throws TechException, UserException {
         
         // funzioni preliminare per contestualizzare dati dell'agente...
         String dtInizioPausa = U.gtData("yyyy-MM-dd HH:mm:ss", new Date( (pem.getPivotSessionStartTime() - sessionBoundaries)*1000L) );
@@ -121,6 +154,13 @@
         // DATI_agenti is passed under its own name as a table rather than as a string.
         agx.addLtItemOnContext("DATI_agenti", "DATI_agenti");
         
+        return agx;
+    }
+
+    /**
+     * Runs the analysis and lets the mover set the range of the pause; true if it may move.
+     */
+    private boolean runAnalysisAndFindRange( internalDataAnalysis agx, payrollEnginePauseMover pem ) throws TechException, UserException {
         // ... et voila' !
         agx.runAnalysis( );
         
@@ -130,8 +170,15 @@
         ArrayList arServerInfo = agx.getArResult( "CODA_ServerInfo" );
         
         // The mover combines the agent sessions, the OK rows and the server info to set the range
-        // the pause may move in; the boolean it returns becomes the enabled flag stored below.
-        boolean isPauseEnabled = pem.findMinAndMaxPauseTime(ltAgenti, sessioni, arServerInfo);
+        // the pause may move in; the boolean it returns becomes the flag stored by publishPause.
+        return pem.findMinAndMaxPauseTime(ltAgenti, sessioni, arServerInfo);
+    }
+
+    /**
+     * Writes the pause details, its name, the enabled flag and both row ids into the context.
+     */
+    private void publishPause( LContext ctx, LDecoder dec, payrollEnginePauseMover pem,
+            pauseSelection sel, boolean isPauseEnabled ) throws TechException, UserException {
         
         LTable ltPauseCodes = ctx.getLt("DATI_pause_codes");
         String strCodPausa = pem.getPivotPausePauseCode();
@@ -143,12 +190,25 @@
         ctx.putLt("PAYROLL_EDT_ItemToMoveInfo", pem.getDetailsOfPauseToMove(dec) );
         // Both row ids are saved as strings, whichever source they came from, so the next step
         // reads them back with getI.
-        ctx.putS("PAYROLL_EDT_sessionRow", ""+idSessionToEdit);
-        ctx.putS("PAYROLL_EDT_pauseRow", ""+idPauseToEdit);
+        ctx.putS("PAYROLL_EDT_sessionRow", ""+sel.sessionRow);
+        ctx.putS("PAYROLL_EDT_pauseRow", ""+sel.pauseRow);
         
         ctx.putS("PAYROLL_EDT_PauseName",  strDescPausa );
         // Stored as the text "true" or "false" rather than as a boolean.
         ctx.putS("PAYROLL_EDT_pauseEnabled",  isPauseEnabled ? "true" : "false" );
     }
+
+    /**
+     * The session row and the pause row chosen for editing.
+     */
+    private static class pauseSelection {
+        final int sessionRow;
+        final int pauseRow;
+
+        pauseSelection( int sessionRow, int pauseRow ) {
+            this.sessionRow = sessionRow;
+            this.pauseRow = pauseRow;
+        }
+    }
     
 }
